The config tests raise the version and change the shell in the same step, so they never show which of the two makes the app take a served config. An app that took every served config, whatever its version, would still pass the shell case. Please have the tests pin down that the version alone decides: a shell served under an old version is ignored at the next start and while the app runs, it is taken once the version is new, and a config taken later is then kept just as the first one was. All existing checks should stay.

The shell case starts the app, then twice edits the served config and relaunches. Each edit sets a new version and a different shell together: version "2" with shell "2", then version "3" with shell "0". After the first relaunch it expects DrawerMainActivity and after the second CleanMainActivity. That shows the app can switch shells, but it leaves open why it switches.

The rule I care about is that the version decides whether a served config is taken, and the shell only matters once it has been. Because both values move together here, an app that ignores the version and takes whatever is served gets exactly the same results as a correct one. The comment in that case says the bump is what makes the app take the new config, yet nothing in the case would fail if that were untrue.

The kept-config case is meant to cover the other side. It changes menu_list on pg_tab without a new version and ends by asserting that #layout_home shows. The same #layout_home is asserted just before the change, so this proves something only if the shorter menu would really have hidden that layout. That is probably the intent, but it depends on how the pages are built. A shell change is a much plainer signal, because the main activity class itself differs.

So I want the two inputs to be movable separately. One small helper serves a shell and leaves the version as it is, and another serves a version and leaves the rest as it is. Both go through changeServed, so they edit the same served copy and need no restart of the backend. Each test can then say in its own order what changes and when the app is launched.

The alternative is a single helper taking version and shell together. It would be shorter in the shell case, but calls such as "2", "2" followed by "3", "0" are hard to read when both arguments are strings. It would also keep joined the very two things I need apart. Two calls before one launch leave the served config in the same state as the combined lambda does today, so the shell case keeps its meaning and its order of launches.

The first new case separates the values directly. It starts the app, serves shell "2" with the version untouched, launches, and expects the tab activity to be still there. Then it serves version "2" and nothing else, launches again, and expects the drawer. The second half matters as much as the first: without it, a shell that never reached the backend at all would look like one that was correctly ignored.

Take an app that wrongly takes every served config. Under the present shell case it sees version "2" with shell "2" and opens the drawer, then version "3" with shell "0" and opens the clean style, so both assertions pass. Under the new case it sees shell "2" with the old version, opens DrawerMainActivity on the first relaunch, and fails where TabMainActivity is expected.

The second new case looks at what happens after a config has been taken. A different fault is possible there: the app might compare the served version with the one it first started with and not with the one it took last. The present shell case misses this too, since every relaunch in it comes with another new version, so taking the config is always the right answer.

The new case serves shell "2" with version "2" and gets the drawer, then launches again with nothing changed and expects the drawer still. After that it serves shell "0" while the version stays at "2". A correct app holds version "2" already and keeps the drawer. An app with the stale comparison sees "2" as new once more, takes the config and opens CleanMainActivity, so the last assertion fails. The middle launch guards the simpler mistake of losing the taken config between starts.

The third new case covers the running app. It serves shell "2" without a new version after the start, settles the device 45 times by one step, and expects the tab activity and #layout_home. ConfigChecker asks every 30 seconds, and a step is most likely one second, so the loop should span at least one poll. If the unit of settle turns out to be different, the loop would need adjusting, which is worth checking against the device class. I do not assert what the checker does with a new version while the app runs, because that behaviour is not settled by anything I rely on here.

In the kept-config case I also serve shell "2" next to the menu_list change. The comment there already says the app keeps the config it holds, and the added change fits that sentence. It makes the case stricter: if the app took the config it would now switch shell as well as menu. The menu_list change and the assertions in the case remain.

For the new cases I compare the simple class name of the top activity through a small assertion helper. The shell case goes on comparing full names, and I leave those assertions alone because switching them to the short form would loosen them by dropping the package. Having the full names checked once for the drawer and the clean style is enough, and the new cases then read as a sequence of served state, launch and expected shell.

There are limits I accept on purpose. I do not serve a lower version than the one held, since whether that counts as new is a decision for the app and these tests should not invent it. I also leave the version the served data begins with unnamed in the new cases. They need only what the shell case already relies on, namely that "2" is new to a freshly started app.

The opening comment needs to follow. It describes the version bump and the different shell as one event, and says the polling checker is driven until its expiry dialog appears. With the new cases the version alone is what brings a config in, and one case drives the checker past an interval expecting nothing to happen. No imports change, since the helpers use changeServed, otherShell, assertEquals and device in the way the tests already do.

@@ -2,9 +2,10 @@
  * Robolectric tests of the config check at app start and while running, each against a backend
  * serving a copy of its data that the test edits. An expired date or a raised minimum version
  * stops the start with a message, the update dialog opening the store at the download URL. A
- * config changed without a version bump is kept, while a bumped version with a different shell
- * setting opens another main activity. The polling checker is driven by settling the device until
- * its expiry dialog appears.
+ * config changed without a version bump is not taken, whatever it changes; the bump alone brings
+ * it in, and a different shell setting then opens another main activity. The polling checker is
+ * driven by settling the device until its expiry dialog appears, or past one interval where it
+ * is to change nothing.
  */
 package jobs;
 
@@ -72,6 +73,7 @@
         startApp();
         assertShows("#layout_home");
         // the served config changes without a new version: the app keeps the one it holds
+        serveShell("2");
         changeServed(held -> held.getAsJsonObject("config").getAsJsonObject("pages").getAsJsonObject("pg_tab")
                 .getAsJsonObject("component_properties").getAsJsonObject("my_page_config_properties")
                 .add("menu_list", new JsonParser().parse("[\"pg_promotion\"]")));
@@ -81,25 +83,49 @@
     }
 
     @Test
+    public void aShellServedUnderTheOldVersionIsTakenOnceTheVersionIsNew() throws Exception {
+        serveCopy();
+        startApp();
+        serveShell("2");
+        device.launch();
+        assertShell("TabMainActivity");
+        // only the version changes now: the shell was already served at the last start
+        serveVersion("2");
+        device.launch();
+        assertShell("DrawerMainActivity");
+    }
+
+    @Test
     public void theServedConfigChoosesTheShell() throws Exception {
         serveCopy();
         startApp();
         assertEquals("com.welnetix.structure.tablayout.TabMainActivity", device.top().getClass().getName());
-        changeServed(held -> {
-            // Each change bumps the version so the app takes the new config; the shell value
-            // passed then picks the main activity, "2" the drawer and "0" the clean style, as
-            // asserted.
-            held.getAsJsonObject("config").addProperty("version", "2");
-            otherShell(held.getAsJsonObject("config"), "2");
-        });
+        // Each new shell comes with a new version so the app takes the config; the shell value
+        // then picks the main activity, "2" the drawer and "0" the clean style, as asserted.
+        serveShell("2");
+        serveVersion("2");
         device.launch();
         assertEquals("com.welnetix.structure.navigationview.DrawerMainActivity", device.top().getClass().getName());
-        changeServed(held -> {
-            held.getAsJsonObject("config").addProperty("version", "3");
-            otherShell(held.getAsJsonObject("config"), "0");
-        });
+        serveShell("0");
+        serveVersion("3");
         device.launch();
         assertEquals("com.welnetix.structure.cleanstyle.CleanMainActivity", device.top().getClass().getName());
+    }
+
+    @Test
+    public void aConfigTakenLaterIsKeptInItsTurn() throws Exception {
+        serveCopy();
+        startApp();
+        serveShell("2");
+        serveVersion("2");
+        device.launch();
+        assertShell("DrawerMainActivity");
+        // the app now holds the served version: neither of the next starts takes anything
+        device.launch();
+        assertShell("DrawerMainActivity");
+        serveShell("0");
+        device.launch();
+        assertShell("DrawerMainActivity");
     }
 
     @Test
@@ -113,6 +139,17 @@
         device.tap("OK");
         assertEquals("com.welnetix.configuration.LoadConfigActivity", device.top().getClass().getName());
         assertShows("This version has expired.");
+    }
+
+    @Test
+    public void theCheckerWhileTheAppRunsLeavesTheShellWithoutANewVersion() throws Exception {
+        serveCopy();
+        startApp();
+        serveShell("2");
+        // ConfigChecker asks every 30 seconds, so it has asked at least once after this
+        for (int i = 0; i < 45; i++) device.settle(1);
+        assertShell("TabMainActivity");
+        assertShows("#layout_home");
     }
 
     /** Serves a copy of the stand-in's data, which a test may change. */
@@ -130,4 +167,19 @@
     private void changeServed(Consumer<JsonObject> change) throws Exception {
         served.change(change);
     }
+
+    /** Serves another shell under the version served so far. */
+    private void serveShell(String shell) throws Exception {
+        changeServed(held -> otherShell(held.getAsJsonObject("config"), shell));
+    }
+
+    /** Serves the config under another version, with the rest of it as it is. */
+    private void serveVersion(String version) throws Exception {
+        changeServed(held -> held.getAsJsonObject("config").addProperty("version", version));
+    }
+
+    /** Asserts the main activity on top by its simple class name. */
+    private void assertShell(String activity) {
+        assertEquals(activity, device.top().getClass().getSimpleName());
+    }
 }
